Rebuilding a URL with extra parameters mangles its query string. The parameters come back in an order that depends on hashing, not the order they were written in. A pair such as `k=` with an empty value disappears. A value containing `=` is cut at the first `=`. A `#fragment` is either swallowed into the last value or left in front of the new query. A URL that ends in a bare `?` throws.

Adding parameters should keep the existing ones in their original order and positions, and put new ones after them in the caller's order. Values should stay whole, including empty ones, and any fragment should stay at the end.

Today `addParametersToUrl` does three things. It takes the part before the first `?` through `getRelativePath`. It parses what follows with `getParameters` into a `HashMap`. Then it copies the decoded pairs into a second `HashMap`, lays the caller's map over them, and re-encodes everything with `retrievesQueryStringParametersFromParametersMap`. The file's own header comment admits the cost: order is not kept. For a URL that a server or a cache compares as a string, or that a person reads in a log, that is a real defect and not just a cosmetic one.

The parsing has several faults of its own.

First, `getParameters` takes `path.split("\\?")[1]`. For `p?` the split drops the trailing empty piece and returns one element, so index 1 throws `ArrayIndexOutOfBoundsException`. For `p?a=1?b=2` only `a=1` is looked at, so `?b=2` is lost.

Second, each pair is split with `split(ASSIGNMENT)` and no limit. `token=ab==` therefore yields `token` and `ab`, with the trailing empties discarded, and the value is cut. `k=` yields a single piece, and the `length > 1` check drops it entirely.

Third, nothing knows about `#`. For `p?a=1#top` the stored value is `1#top`. It then gets encoded as `1%23top`, so the fragment silently becomes part of the parameter. For `p#sec` with no query, `getRelativePath` returns the whole string, and the rebuilt URL is `p#sec?x=1`, which puts the query inside the fragment.

Order is the easiest part to fix: `LinkedHashMap` instead of `HashMap`, both in `getParameters` and in the merge map of `addParametersToUrl`. `putAll` on a `LinkedHashMap` keeps the original slot when a key already exists and appends keys it has not seen. So a caller value that overrides an existing key stays where that key was, and new keys follow in whatever order the caller's map iterates. The return type of `getParameters` stays `Map<String, String>`, so the other caller that uses its result still compiles. Its result is now in URL order, which can only help. With that, `HashMap` is no longer used anywhere in the class, so its import gives way to `LinkedHashMap`.

For the query itself I want one place that says where it starts and ends. The fragment starts at the first `#` and runs to the end. The query is whatever lies between the first `?` and that point, or nothing when there is no `?`. Using `indexOf` and `substring` instead of `split("\\?")` removes the `p?` crash and keeps later `?` characters inside the query, where they belong. A small private `getQueryString` built on `removeFragment` does that, and `getFragment` returns the `#…` tail, or an empty string when there is none.

I considered teaching `getRelativePath` to drop the fragment as well. But it is public, it is used on its own elsewhere in the program, and its contract is only "the part before the first `?`". I leave it untouched. `addParametersToUrl` strips the fragment first, passes the fragment-free URL to `getRelativePath` and `getParameters`, and appends the fragment after the rebuilt query.

`getParameters` itself also strips the fragment, because callers hand it full URLs. For `p?a=1#top` it now returns `a` mapped to `1`. A `#` that appears before any `?` makes the rest fragment, so `p#a?b=1` has no parameters. That matches how URLs are read.

For the pairs, `split(ASSIGNMENT, 2)` splits only on the first `=` and, because the limit is positive, keeps a trailing empty string. So `token=ab==` stores `ab==`, and `k=` stores `k` with an empty value. A piece with no `=` at all, such as `debug`, is stored with an empty value instead of being thrown away. When rebuilt it comes out as `debug=`, which every server I know of reads the same way. Two kinds of piece are skipped:
- Empty pieces, from `&&` or a trailing `&`, carry nothing.
- Pieces whose key is empty, such as `=v`, would rebuild into something meaningless.

The rebuild method has its own awkwardness. It runs the loop twice, once encoded and once raw in the `UnsupportedEncodingException` branch. That branch calls `queryString.delete(0, queryString.length()-1)`, which leaves the last character behind. Then everything ends with a search for the last `&` to delete.

I rewrite it as a single loop over the entries. It adds the `&` separator before every pair but the first, and encodes each key and value through a private `encode` helper that mirrors `decode` and falls back to the raw text. The fallback can only happen on a platform without UTF-8, so in practice the output is what it was: the same encoded `key=value` pieces joined by `&`, null keys or values still skipped, and an empty string for an empty or null map. The only visible difference is that the order now follows the map. A `LinkedHashMap` passed in gets its order respected. A plain `HashMap` behaves as before.

One small change in `addParametersToUrl` follows from building the query first. Today `?` is appended whenever the merged map is non-empty, even if every entry has a null value and the query turns out empty, which gives `p?`. I now append `?` and the query only when the query string is non-empty. That is the only case where the output shape changes besides order and the kept values. A null `toAdd` still fails in `putAll` as it does now.

Working through examples, take `p?b=2&a=1` with `{c: 3}`. Today the result is `p?` followed by `a`, `b` and `c` in hash order. Whatever that order happens to be, the original `b` before `a` is not guaranteed. With the new code it is `p?b=2&a=1&c=3`. With `{a: 9}` instead, it is `p?b=2&a=9`, the override staying in the second slot.

Now take `p?token=ab==&k=#top` with `{x: 1}`. Today `getRelativePath` gives `p`. The pair `token` maps to `ab`. Reading the `?b=…` style pieces, the last piece is `k=#top`, which splits into `k` and `#top`, so `k` is kept with the value `#top` and encoded as `%23top`. The fragment ends up inside the query. With the new code the fragment is set aside. `token` maps to `ab==`, which decodes to itself and is encoded as `ab%3D%3D`. `k` maps to an empty value. The result is `p?token=ab%3D%3D&k=&x=1#top`. The encoded `=` signs mean exactly what the literal ones did. Finally `p?` with `{x: 1}` throws today, and it gives `p?x=1` afterwards. `p#sec` with `{x: 1}` moves from `p#sec?x=1` to `p?x=1#sec`.

Comments need mending in three spots. The header no longer says order is lost: it describes the fragment step and the ordered map. The comment in `getParameters` no longer claims that empty values and `a=b=c` are truncated. The duplicate-key comment in `addParametersToUrl` now also says where the override lands. The comment about stripping the trailing `&` goes away with the code it described. `apppendParametersToJSON` is not touched.

A test should pin down the following:
- Order is kept and an override stays in place.
- New keys are appended in the iteration order of a `LinkedHashMap` passed as `toAdd`.
- `k=`, `flag` and `a=b=c` survive as an empty value, an empty value and `b=c`.
- `&&`, a trailing `&` and `=v` are ignored.
- `p?` no longer throws, and `getParameters("p?")` is empty.
- A fragment is preserved after the query, with and without an existing query.
- An all-null `toAdd` value on a URL without a query produces the bare path and no `?`.
- A percent-encoded existing value is not encoded twice.

@@ -1,16 +1,18 @@
 /*
  * Splits, merges and rebuilds URL query strings, and merges string pairs into a JSON object.
- * addParametersToUrl drives the URL path. getRelativePath keeps the part before the first '?', and
- * getParameters parses the raw pairs after it. decode undoes percent-encoding, the caller's map
- * overrides duplicate keys, and retrievesQueryStringParametersFromParametersMap encodes everything
- * back. Pairs pass through a HashMap, so the order of parameters in the rebuilt URL is not kept.
+ * addParametersToUrl drives the URL path. It sets aside any '#' fragment, getRelativePath keeps the
+ * part before the first '?', and getParameters parses the raw pairs between it and the fragment.
+ * decode undoes percent-encoding, the caller's map overrides duplicate keys in place, and
+ * retrievesQueryStringParametersFromParametersMap encodes everything back before the fragment is
+ * restored. Pairs pass through a LinkedHashMap, so existing parameters keep their order and new
+ * ones follow in the order the caller's map iterates them.
  */
 package br.com.bb.android.connector.lib.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,6 +25,7 @@
 	private static String PARAMETERS_APPENDER = "?";
 	private static String ASSIGNMENT = "=";
 	private static String UTF8 = "UTF-8";
+	private static String FRAGMENT = "#";
 
 	public static String getRelativePath(String path) {
 		// Splits on a literal '?', escaped for the regex; with no '?' the first piece is the whole
@@ -32,46 +35,64 @@
 	}
 
 	public static Map<String, String> getParameters(String path) {
-		Map<String, String> parameters = new HashMap<String, String>();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 
-		if (path.contains("?")) {
-			String[] splittedparameters = path.split("\\?")[1]
-					.split(PARAMETERS_DIVISOR);
+		String query = getQueryString(path);
+		if (query.length() == 0) {
+			return parameters;
+		}
 
-			for (int i = 0; i < splittedparameters.length; i++) {
-				String[] splittedParameter = splittedparameters[i].split(ASSIGNMENT);
-				// A pair with no '=' or with an empty value is dropped, since split discards
-				// trailing empty strings: 'k=' gives one piece. For 'a=b=c' only 'a' -> 'b' is
-				// stored.
-				if (splittedParameter.length > 1) {
-					parameters.put(splittedParameter[0], splittedParameter[1]);
-				}
+		String[] splittedparameters = query.split(PARAMETERS_DIVISOR);
+		for (int i = 0; i < splittedparameters.length; i++) {
+			// The limit of 2 splits only on the first '=', so 'a=b=c' stores 'a' -> 'b=c', and
+			// keeps a trailing empty value, so 'k=' stores 'k' -> ''. A pair with no '=' at all,
+			// such as 'flag', is stored with an empty value.
+			String[] splittedParameter = splittedparameters[i].split(ASSIGNMENT, 2);
+			// Empty pieces, as in 'a=1&&b=2' or a trailing '&', and pairs without a key, as in
+			// '=v', carry no parameter.
+			if (splittedParameter[0].length() == 0) {
+				continue;
 			}
+			String value = splittedParameter.length > 1 ? splittedParameter[1] : "";
+			parameters.put(splittedParameter[0], value);
 		}
 
 		return parameters;
 	}
 
+	private static String getQueryString(String path) {
+		// The query runs from the first '?' up to the fragment, so later '?' characters stay in it.
+		String withoutFragment = removeFragment(path);
+		int queryStart = withoutFragment.indexOf(PARAMETERS_APPENDER);
+		if (queryStart < 0) {
+			return "";
+		}
+		return withoutFragment.substring(queryStart + 1);
+	}
+
 	public static String addParametersToUrl(String url,
 			Map<String, String> toAdd) {
-		String finalUrl = getRelativePath(url);
-		Map<String, String> params = new HashMap<String, String>();
-		for (Entry<String, String> entry : getParameters(url).entrySet()) {
+		// The fragment belongs after the query string, so it is set aside and appended last.
+		String fragment = getFragment(url);
+		String withoutFragment = removeFragment(url);
+		String finalUrl = getRelativePath(withoutFragment);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Entry<String, String> entry : getParameters(withoutFragment).entrySet()) {
 			// Existing pairs are decoded here so they are not encoded twice on output; values in
 			// toAdd are taken as plain text.
 			params.put(decode(entry.getKey()), decode(entry.getValue()));
 		}
 
-		// Caller values win on duplicate keys, e.g. 'p?x=1' with {x:2} gives 'p?x=2'.
+		// Caller values win on duplicate keys and keep the existing position, e.g. 'p?x=1&y=2'
+		// with {x:3} gives 'p?x=3&y=2'; new keys follow in the order toAdd iterates them.
 		params.putAll(toAdd);
 
-		if (params.size() > 0) {
-			finalUrl += PARAMETERS_APPENDER;
+		String queryString = retrievesQueryStringParametersFromParametersMap(params);
+		if (queryString.length() > 0) {
+			finalUrl += PARAMETERS_APPENDER + queryString;
 		}
 
-		finalUrl += retrievesQueryStringParametersFromParametersMap(params);
-		
-		return finalUrl;
+		return finalUrl + fragment;
 	}
 
 	private static String decode(String value) {
@@ -84,36 +105,41 @@
 		}
 	}
 
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, UTF8);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private static String removeFragment(String url) {
+		int fragmentStart = url.indexOf(FRAGMENT);
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
+	private static String getFragment(String url) {
+		// Keeps the leading '#', so the result can be appended as it is.
+		int fragmentStart = url.indexOf(FRAGMENT);
+		return fragmentStart < 0 ? "" : url.substring(fragmentStart);
+	}
+
 	public static String retrievesQueryStringParametersFromParametersMap(Map<String, String> parameters) {
 		StringBuilder queryString = new StringBuilder();
 		if (parameters == null) {
 			return "";
 		}
-		try {
-			for (Entry<String, String> entry : parameters.entrySet()) {
-				if(entry.getKey() != null && entry.getValue() != null){
-					queryString.append(URLEncoder.encode(entry.getKey(), UTF8));
-					queryString.append(ASSIGNMENT);
-					queryString.append(URLEncoder.encode(entry.getValue(), UTF8));
+		// Pairs follow the map's iteration order; an empty map, or one with only null entries,
+		// yields an empty string.
+		for (Entry<String, String> entry : parameters.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null){
+				if (queryString.length() > 0) {
 					queryString.append(PARAMETERS_DIVISOR);
 				}
+				queryString.append(encode(entry.getKey()));
+				queryString.append(ASSIGNMENT);
+				queryString.append(encode(entry.getValue()));
 			}
-		} catch (UnsupportedEncodingException e) {
-			queryString.delete(0, queryString.length()-1);
-			for (Entry<String, String> entry : parameters.entrySet()) {
-				if(entry.getKey() != null && entry.getValue() != null){
-					queryString.append(entry.getKey());
-					queryString.append(ASSIGNMENT);
-					queryString.append(entry.getValue());
-					queryString.append(PARAMETERS_DIVISOR);
-				}
-			}
-		}
-
-		// Removes the trailing '&' left by the loop; an empty map, or one with only null entries,
-		// yields an empty string.
-		if (queryString.length() > 0) {
-			queryString.deleteCharAt(queryString.lastIndexOf(PARAMETERS_DIVISOR));
 		}
 		
 		return queryString.toString();
